When a first-time user logs in and no id can be drawn from the user sequence, or the user row is not written, the login still succeeds. It then stores rows under id -1, or hands out a session id that can never be resolved. Such a login should fail cleanly and write nothing.

In `queryUserInfo`, an unknown user is registered by drawing one value from `ATD_FALSE_USER_ID_SEQ`. That value is used as both `ID` and `ATD_OBJ_ID`. The method then inserts the user row into `TAB_ATD_FALSE_USER`, commits, inserts the object row and returns a fresh session id. Every other caller of `getSequence` in this class treats a result of -1 as "no id" and stops. This path does not. With -1 it writes a user row and an object row keyed -1 and returns their session. Any later user hitting the same failure collides with those rows. The result of the user-row insert is also ignored. If it reports 0 rows, the method still commits, writes the object row and returns a session id. `querySessionBySessionId` will probably never find that id, so every later `queryUserInfoBySessionId` call for it ends in null.

I want both failures to behave like the method's other failure path: return null and skip the commit. A new response code next to "0001" would be an alternative. But "0001" specifically means the token is invalid, and a storage failure is not the client's fault. Null is already what callers get when anything in this method throws, so they probably handle it already.

The sequence check sits right after `getSequence`, before any map is built, so nothing is written. The insert check replaces the bare `insert` call just before `SqlSessionManager.commit`. A failed user row therefore skips the commit and never reaches the object insert. I leave the object insert as it is. By then the user row is committed, so failing there would not undo anything, and a retry would add a second user row. The comment on the sequence names, saying callers abort on -1, becomes accurate for this path too.

Example: the sequence yields -1. Today the method writes rows with `ID` -1 and `ATD_OBJ_ID` -1 and returns a session. Afterwards it returns null and writes nothing. Example: the sequence yields 42 but the insert reports 0. Today the caller receives a 16-digit session it cannot use later. Afterwards it receives null. Tests should cover both cases, and check that the normal path (42 and an insert count of 1) still returns the user and a session.

@@ -817,6 +817,11 @@
 					// One sequence value serves as both the row ID and the ATD_OBJ_ID, so the user
 					// row and the object row share that id.
 					int tabAtdFalseUserId = userPunchDao.getSequence(ATD_FALSE_USER_ID_SEQ);
+					// As in the other writers, -1 means no id was drawn; the login fails rather than
+					// storing user and object rows under id -1.
+					if (tabAtdFalseUserId == -1) {
+						return null;
+					}
 					String sessionId = newSessionId();
 					
 					JMap falseUserPut = new JsonMap();
@@ -828,7 +833,12 @@
 					falseUserPut.put("OBJ_INST_ID", userInfoDto.getUserInstId());
 					falseUserPut.put("TOKEN_ID", loginReq.getTokenId());
 					falseUserPut.put("SESSION_ID", sessionId);
-					userPunchDao.insert(TAB_ATD_FALSE_USER, falseUserPut);
+					int falseUserInsertSize = userPunchDao.insert(TAB_ATD_FALSE_USER, falseUserPut);
+					// Without the user row the new session id could never be resolved, so it is not
+					// handed out, the commit is skipped and no object row is written.
+					if (falseUserInsertSize <= 0) {
+						return null;
+					}
 					// Commits the user row before the object row is inserted; how the second
 					// insert is committed is left to the DAO layer.
 					SqlSessionManager.commit("db_druid");
